Upgrading an outdated config.yml can lose the user's settings. The result of the rename to config.old.yml is ignored, so if the move fails (for example because an old backup already exists) the bundled copy overwrites config.yml anyway, and the warning wrongly says the file was renamed. If the bundled config.yml itself carries a version below the required one, the upgrade repeats without end: the user's backup is overwritten by the bundled copy and the server runs out of stack. The upgrade should never overwrite settings it could not back up, and should run at most once.

When the plugin starts, `configCheck` either extracts the bundled file through `createFile` or reads the existing one through `loadkeys`. At the end of `loadkeys` the stored `config-version` is compared with `CONFIG_VERSION`, which is 7. If the stored value is lower, a warning is logged. Then `new File("plugins/NorteTro/config.yml").renameTo(new File("plugins/NorteTro/config.old.yml"))` runs with its boolean result thrown away, and `createFile()` is called. `createFile` copies the resource over `file` and ends by calling `loadkeys()` again. The comment above the check already admits that the reload stops only if the new file holds 7 or more.

The first weakness is the ignored rename. `File.renameTo` is platform-dependent and can fail, and a common way for it to fail is a target that already exists, which is exactly the case after a second upgrade. When it fails, `createFile` opens a `FileOutputStream` on `file` and overwrites the user's config.yml with the bundled one. The user's settings are gone and there is no backup, yet the warning just logged tells the user the old file was renamed to config.old.yml. A second, smaller oddity is that the rename uses a literal path instead of `file`, the object `createFile` writes to. Nothing keeps the two the same except that they happen to spell the same path.

The second weakness is the recursion. `loadkeys` calls `createFile`, `createFile` calls `loadkeys`, and nothing breaks the cycle except the bundled file's version or a failed copy. Take a stored version of 6 and a JAR whose bundled config.yml also says 6. Today the first pass moves the user's file to config.old.yml and writes the bundled copy. The reload reads 6 again, and the freshly written bundled copy is renamed over config.old.yml (on platforms where rename replaces the target), which destroys the user's backup. Then it copies again, reads again, and keeps going until a `StackOverflowError` takes down plugin enabling. The same loop happens on a fresh install with such a JAR, because the new-file branch of `configCheck` reaches `loadkeys` through `createFile` too.

The root of both problems is that `createFile` does two jobs. It extracts the resource and it triggers a full load, including the upgrade check. So every extraction can cause another extraction. I want `createFile` to only extract and report whether that worked, and the caller to decide how to read the result. It becomes `private boolean createFile()`: false from the IOException branch after `addDefaultValues()`, true after a successful copy. It is private, so no other class depends on its signature.

Reading gets a private overload, `loadkeys(boolean updateOutdated)`. The public `loadkeys()` stays as the interface method and delegates with true, so anything that calls it through `Configuration` behaves as before for a normal file. When the flag is false and the version is still below `CONFIG_VERSION`, the file was just extracted from the JAR. Replacing it again could only write the same bytes, so a severe message is logged naming the bundled version and the required one, and the values already read are kept. This turns an unbounded recursion into at most one extraction per load.

Where the flag is false: after `createFile` in the new-file branch of `configCheck`, in `addDefaults`, and after the extraction inside the upgrade path itself. In each of these places the file on disk has just come from the resource. Treating it as a user file to be upgraded is exactly what caused the loop. I considered keeping `createFile` calling `loadkeys` and guarding with an instance field that marks an upgrade as in progress. But that spreads one decision across hidden state that stays set if something throws. A parameter makes the intent visible at every call site.

For the backup, I build it as `new File(file.getParentFile(), "config.old.yml")`, so it sits next to the file that is actually read and written. For the relative path `plugins/NorteTro/config.yml`, the parent is `plugins/NorteTro`, so the backup lands where it does today. Before renaming, an existing backup is deleted. That matches what the warning has always promised and what already happens where rename replaces its target, and it removes the most likely reason for the rename to fail. If the delete fails or the rename still returns false, the method logs a severe message saying the outdated file could not be renamed and has been left unchanged, and returns without calling `createFile`. The user's config.yml stays intact, and the values already read from it remain in the static fields for this run. That is far better than silently replacing them.

The original warning text stays the same, but it is now logged only after the rename has actually succeeded, so it is true whenever it appears. Its wording and the `[NorteTro]` prefix are unchanged. The other log lines in the method, such as "Loading Config File...", are not touched. In the upgrade path that line still appears twice, once for the user's file and once for the bundled copy, as it does now.

For a normal upgrade nothing changes for the caller. Take a stored version of 6, a bundled version of 7, and no existing backup. Today the keys are read from the old file, the warning is logged, the file is renamed, the bundled copy is written and read, and the check passes. After the change, the keys are read, the rename succeeds, the warning is logged, `createFile()` returns true, and `loadkeys(false)` reads the bundled copy and finds 7, so it stops. The static fields end up holding the bundled values, exactly as now.

Now the bad JAR case: stored 6, bundled 6. After the change the user's file is moved to config.old.yml, the bundled copy is written and read with the flag false, version 6 is below 7, and a single severe message is logged. config.old.yml still holds the user's settings, there is no stack overflow, and the plugin keeps enabling with the bundled values. On a fresh install with the same JAR, `configCheck` extracts the copy, `loadkeys(false)` logs the severe message, and nothing is renamed at all.

A failed extraction is also handled more cleanly. `createFile` already disables the plugin through `addDefaultValues` and leaves an empty file. Returning false makes every caller skip reading, which is what the javadoc on `addDefaultValues` promises: no keys are loaded from the empty file left behind. Previously this held only because the failure branch returned before reaching `loadkeys`. Now it is explicit at each call site.

Several comments become false and need rewriting. The class header says `createFile` "then calls loadkeys". The `createFile` javadoc says it reloads the keys. The trailing comment in `createFile` sits above the reload that is going away. The comment above the version check describes the recursion. I rewrite each one to describe the new flow, including the fact that an outdated bundled copy is reported rather than replaced again.

A test should run against a temporary plugin directory with a stubbed resource. It should pin down four things. First, a stored 6 with a bundled 7 ends with config.old.yml holding the old contents and the fields holding the bundled values. Second, a stored 6 with a bundled 6 completes without recursion and config.old.yml still holds the user's contents, not the bundled ones. Third, an existing config.old.yml is replaced by the current file rather than blocking the upgrade. Fourth, when the backup cannot be written (for instance a read-only directory), config.yml is byte-for-byte unchanged afterwards and the fields reflect its values.

@@ -1,11 +1,12 @@
 /*
  * Keeps the plugin's settings in public static fields and fills them from config.yml in the
  * plugins/NorteTro directory. configCheck is the entry point: it makes the directory, and if the
- * file is missing it copies the bundled config.yml resource into place through createFile, which
- * then calls loadkeys. An existing file goes straight to loadkeys. loadkeys reads each key through
- * the YMLUtils wrapper, and when the stored config-version is below CONFIG_VERSION the old file is
- * renamed and the bundled copy is written and read again. A failed copy logs a severe message and
- * disables the plugin.
+ * file is missing it copies the bundled config.yml resource into place through createFile and then
+ * reads it. An existing file goes straight to loadkeys. loadkeys reads each key through the
+ * YMLUtils wrapper, and when the stored config-version is below CONFIG_VERSION the old file is
+ * moved to config.old.yml and the bundled copy is written and read once more. The old file is
+ * never overwritten unless that move succeeded, and a bundled copy that is itself outdated is read
+ * as it is rather than replaced again. A failed copy logs a severe message and disables the plugin.
  */
 package net.nortetro;
 
@@ -121,7 +122,9 @@
 			}
 			
 			yml = new YMLUtils(file, this);
-			createFile();
+			if (createFile()) {
+				loadkeys(false);
+			}
                         
                 } else {
 						
@@ -137,7 +140,9 @@
 	@Override
 	public void addDefaults() {
 
-            createFile();
+            if (createFile()) {
+                loadkeys(false);
+            }
             
 	}
 	
@@ -152,10 +157,11 @@
 	}
 
 	/**
-	 * Copies the bundled config.yml over the file, then reloads the keys. On an IOException the partial file
-	 * is replaced by an empty one before the plugin is disabled.
-	 */
-	private void createFile() {
+	 * Copies the bundled config.yml over the file and reports whether the copy succeeded; reading the
+	 * keys is left to the caller. On an IOException the partial file is replaced by an empty one
+	 * before the plugin is disabled and false is returned.
+	 */
+	private boolean createFile() {
 		
             BufferedInputStream in = null;
             FileOutputStream fout = null;
@@ -185,7 +191,7 @@
                 }
                 yml = new YMLUtils(file, this);
                 addDefaultValues();
-                return;
+                return false;
             } finally {
                 // Each stream is closed in its own try, so a failed close of the input still lets
                 // the output be closed.
@@ -201,13 +207,22 @@
                 }
             }
             
-            // Runs after a successful copy only: a failed one has disabled the plugin.
-            loadkeys();
+            // Reached after a successful copy only: a failed one has disabled the plugin.
+            return true;
                 
 	}
 	
 	@Override
 	public void loadkeys() {
+		loadkeys(true);
+	}
+
+	/**
+	 * Reads every key from the file. When updateOutdated is true an outdated file is moved aside
+	 * and replaced by the bundled copy; when false, as for a copy that has just been extracted, an
+	 * outdated version is only reported so the bundled file is never replaced by itself.
+	 */
+	private void loadkeys(boolean updateOutdated) {
 	
             plugin.log.info("[NorteTro] Loading Config File...");
             
@@ -257,16 +272,27 @@
             
             // Update config
             int version = yml.readInt("config-version");
-            // createFile ends by calling loadkeys again, so this check repeats on the fresh copy;
-            // a stored 6 triggers a replacement, and the reload stops there only if the new file
-            // holds 7 or more.
+            // The fresh copy written below is read with updateOutdated false, so the check runs at
+            // most twice per load and never replaces a file that was just extracted.
             if (version < CONFIG_VERSION) {
+            	if (!updateOutdated) {
+            		// Replacing the file again would only write the same outdated copy; keep the
+            		// values that were read from it.
+            		plugin.log.severe("[NorteTro] The bundled config.yml is at version " + version + " but version " + CONFIG_VERSION + " is required! You have a corrupt JAR file! Please try re-downloading the JAR file.");
+            		return;
+            	}
+            	// Move the user's settings aside before createFile overwrites config.yml. An older
+            	// backup is removed first, since renameTo can fail when the target exists; if the
+            	// move still fails the user's file is left in place and its values stay in use.
+            	File backup = new File(file.getParentFile(), "config.old.yml");
+            	if ((backup.exists() && !backup.delete()) || !file.renameTo(backup)) {
+            		plugin.log.severe("[NorteTro] You have an outdated config file, but it could not be renamed to config.old.yml! It has been left unchanged; please rename it yourself so an updated config file can be created.");
+            		return;
+            	}
             	plugin.log.warning("[NorteTro] You have an outdated config file! An updated config file has been created and your old config file has been renamed to config.old.yml - please reconfigure NorteTro.");
-            	// Renaming first moves the user's settings aside before createFile overwrites
-            	// config.yml; the boolean result of renameTo is ignored.
-            	new File("plugins/NorteTro/config.yml").renameTo(new File("plugins/NorteTro/config.old.yml"));
-            	createFile();
-            	
+            	if (createFile()) {
+            		loadkeys(false);
+            	}
             }
 		
 	}
